When the payment callback throws while handling an Alipay result, the same callback is called a second time and told the payment failed, even if it has just been told it succeeded. Each result should reach the callback exactly once, with the outcome that was actually determined. An exception thrown by the callback should only be logged, so that a paid order is never also reported as failed.

In handleMessage the three onResult calls sit inside the same try block that parses the raw result. The catch below them is meant for parse errors, as its comment says, but it also catches whatever the callback throws. It then calls onResult again with code 1 and "exception". One message therefore produces two outcomes, and the later, wrong one is likely to be what the caller ends up acting on.

Take a result whose status is "{9000}" and for which isSuccess() is true, with a callback that throws an IllegalStateException on its first call. Today it receives 0 with "success", then 1 with "exception" for the same string. With the new lines it receives only 0 with "success", and the exception goes to the log. A "{6001}" result behaves the same way: today a throwing callback sees 2 and then 1, and afterwards it sees only 2.

I want the try block to do nothing but decide. Each branch sets a code and a reason, the catch sets 1 and "exception", and a single onResult call follows. That gives one delivery per RQF_PAY message by construction, and the catch really does mean a parsing failure. A flag recording that delivery has already happened would also stop the second call, but it would keep parsing and delivery tangled together and add state to track. The branch conditions and reason strings stay as they are. That includes "user canceled" on the general failure branch, which reads oddly but is a separate question, since callers may compare the text.

Moving the delivery out of the try has a consequence: a callback exception would now leave handleMessage and reach the main looper, where today the first one is swallowed and logged. I don't want a faulty callback to start crashing the app just after a payment, so onResult catches the exception around the callback and logs it with the code. One case does change beyond the repeat: a callback that throws on both calls lets its second exception escape today, and from now on that is logged too. Only Exception is caught, so an Error still propagates as it does now. While there, I read the weak reference once into a local. The present code calls get() twice, so the target could be collected between the check and the call, and the resulting NullPointerException would also land in the catch. A collected callback still means the result is dropped.

AlipayChannel and AliTermChannel both extend this class, so they should pick up the behaviour without changes, provided they don't replace this handling, which still has to be checked. A test should use a callback that records its arguments and then throws, send it a successful and a cancelled result, and assert exactly one call each, with codes 0 and 2, and nothing escaping handleMessage. A further case should make parsing itself throw and expect a single call with 1 and "exception".

@@ -44,8 +44,16 @@
          * @param result 支付结果字符串
          */
         private void onResult(int code, String reason, String result) {
-            if (mPayCallback.get() != null) {
-                mPayCallback.get().onResult(code, reason, result);
+            // Read once, so the callback cannot be collected between the check and the call.
+            PayCallback payCallback = mPayCallback.get();
+            if (payCallback == null) {
+                return;
+            }
+            try {
+                payCallback.onResult(code, reason, result);
+            } catch (Exception e) {
+                // The outcome has already been delivered, so a failing callback is only logged.
+                Log.e(TAG, "pay callback failed, code: " + code, e);
             }
         }
 
@@ -54,6 +62,8 @@
             switch (msg.what) {
                 case RQF_PAY:
                     String result = (String) msg.obj;
+                    int code;
+                    String reason;
                     try {
                         AlipayResultChecker checker = new AlipayResultChecker(result);
                         String tradeStatus = checker.getTradeStatus();
@@ -62,20 +72,26 @@
                         // "resultStatus={9000};memo={};result={...}" yields "{9000}".
                         if (TextUtils.equals(tradeStatus, "{9000}") && checker.isSuccess()) {
                             Log.d(TAG, "trade result: success");
-                            onResult(0, "success", result);
+                            code = 0;
+                            reason = "success";
                         } else if (TextUtils.equals(tradeStatus, "{6001}")) {
                             Log.d(TAG, "trade result: user cancel");
-                            onResult(2, "user canceled", result);
+                            code = 2;
+                            reason = "user canceled";
                         } else {
                             Log.e(TAG, "trade result: failed, tradeStatus: " + tradeStatus);
-                            onResult(1, "user canceled", result);
+                            code = 1;
+                            reason = "user canceled";
                         }
                     } catch (Exception e) {
                         // Any parse error is reported as failure, with the raw result string still
                         // attached.
-                        onResult(1, "exception", result);
+                        code = 1;
+                        reason = "exception";
                         Log.d(TAG, "handle alipay pay result failed", e);
                     }
+                    // Delivered outside the try, so each message reaches the callback only once.
+                    onResult(code, reason, result);
                     break;
                 default:
                     Log.d(TAG, "Alipay handler not support message, " + msg.what);
